When a push notification's custom content is wrong, the log does not show which push was at fault. An id that fails to parse leaves a bare stack trace without the payload it came from. Ids of zero or below, unlisted types and content with no payload leave no message at all. Make every such rejection log a readable reason together with the offending payload or content, so that a bad campaign can be traced from a device log. What the app opens for any given push must stay exactly as it is today.

The error handling in messageProcessing is lenient on purpose, and I want to keep that. A payload such as "event/42" names a type and an id, and when the id is unusable the bundle simply goes out without it. The comment at the top of the function says that every exit passes the bundle to JumpUtils.handlePushBundle, so a tap always leads somewhere. The weakness is that the code says almost nothing useful when it falls back.

The id parsing shows this best. The event, company, article, album, activity, class and investfirm branches each declare a variable at 0, call parseInt or toInt on args[1] inside a try, catch Exception and call e.printStackTrace(). The trace tells a reader that some string was not a number, or that an index was out of range. It does not carry the payload, so the reader has to work out from a line number which type was involved.

Some bad input does not even get that far. The value -3 is a perfectly good integer, so parseInt accepts it, and the check for an id above 0 then quietly skips the put. From the outside, that looks the same as a push that was meant to carry only a type. An id of 0 behaves in the same way.

Take "event/abc" as a concrete case. Today parseInt throws a NumberFormatException, the trace is printed, eventId stays 0 and nothing is stored under "id". With the new code, parseTargetId catches that same exception, logs a message holding id:abc and payload:event/abc, and returns 0. The check on eventId then skips the put exactly as before, so only the diagnostic differs.

Now take "event/-3". Today eventId becomes -3, the check fails and no message appears. The new helper logs that the id must be greater than 0, with both the id and the payload, and returns 0. For "event/42" the helper returns 42 without logging anything, and the bundle receives 42 under "id" as it does now.

I put the parsing in one private function because the seven branches ask the same question and should give the same answers. Writing three distinct messages inside each branch would multiply the existing repetition, and the wording would soon drift. The branches keep their own checks and their own way of filling the bundle, since some store an int and others build a GroupFeed with a particular obj_type. Folding those together as well would be a restructuring that the problem does not call for.

I considered parsing the id once, ahead of the when, and rejected it. The vip type needs no id, and an unlisted type may not have one either, so an early parse would log complaints about payloads that are fine or that are wrong for another reason. Calling parseTargetId only from the branches that use an id keeps each message truthful.

Inside the helper I keep Integer.parseInt rather than switching to a nullable conversion. That way the set of accepted strings stays what the branches accept now, including any corner cases around a leading sign. An id too large for an Int, such as "article/99999999999", still raises NumberFormatException and is reported as not being a valid integer, which is accurate for the type that the bundle needs.

The missing segment gets its own check through getOrNull(1). Today a payload of just "event" relies on an index exception being swallowed by the broad catch. Testing for the absent element first lets the log say that the id is missing, which is a different mistake from a malformed id. It also means the catch can narrow to NumberFormatException, so an unrelated programming error in the helper would no longer be hidden. I rely on splitString returning a list of strings, which the existing args[1].toInt() call supports.

Content that never reaches the type has the same problem. A JsonParseException currently prints a trace without the text that failed, so I log the exception's message together with customContent. When fromJson yields null, as it does for the JSON text null, nothing is reported today, and the fallback block now says that there are no usable parameters. Malformed JSON passes through both places and therefore produces two messages: the first gives the cause and the second states the consequence. Content that parses but has no payload gets its own message before the early return.

The unlisted type is the last silent case. A misspelt "evnet/42" matches no branch, so the bundle carries the type and nothing else, and the id is never looked at. An else branch now logs the type and the whole payload and leaves the bundle alone. The vip branch stays as an explicit empty case, so a legitimate vip push does not land in the else and produce a false warning. The existing comment about unlisted types holding only type remains correct.

The comment in the event branch does need to change, because it explains the result by an exception thrown inside the try, and there is no longer a try there. I reword it around what parseTargetId returns and keep the examples, which still describe the outcome. The helper gets a short comment of its own stating that 0 means the id was rejected and that the reason has already been logged.

Nothing changes for callers in signature or in what gets dispatched. MfrMessageActivity hands its pushBean.custom to messageProcessing, so pushes arriving that way gain the same messages without any work there. The one visible difference is in the log: stack traces from bad ids and bad JSON give way to messages under TAG, and the cases that were silent gain them. I use Logger.logDebug for all of them so that they can be filtered together; whether that level is kept in release builds still has to be checked in Logger.

A test should pin the bundle first, because that is what must not move. For each of the seven types, a valid id should give the same contents as today, while a missing id, "abc", "0" and "-3" should each leave only the type. Cases for malformed JSON, the JSON text null and an object without a payload should confirm that the bundle arrives empty. If Logger can be observed in tests, it is worth asserting that each rejection mentions the offending payload or content, and that "event/42" and "vip" trigger none of the new messages.

@@ -109,6 +109,29 @@
                 "VIVO", "vivo" -> VivoRegister.register(application)
             }
         }
+    }
+
+    /**
+     * Reads the numeric id from the second segment of a split payload. Returns 0 when that segment
+     * is missing, is not a valid Int or is not above 0; the reason and the payload are logged first.
+     */
+    private fun parseTargetId(args: List<String>, payload: String?): Int {
+        val segment = args.getOrNull(1)
+        if (segment == null) {
+            Logger.logDebug(TAG, "推送缺少ID：-------->  payload:$payload")
+            return 0
+        }
+        val id = try {
+            Integer.parseInt(segment)
+        } catch (e: NumberFormatException) {
+            Logger.logDebug(TAG, "推送ID不是有效整数：-------->  id:$segment,payload:$payload")
+            return 0
+        }
+        if (id <= 0) {
+            Logger.logDebug(TAG, "推送ID必须大于0：-------->  id:$id,payload:$payload")
+            return 0
+        }
+        return id
     }
 
     fun messageProcessing(mContext: Context?, customContent: String?) {
@@ -126,13 +149,15 @@
             val extras: PushExtras = try {
                 gson.fromJson(customContent, PushExtras::class.java)
             } catch (e: JsonParseException) {
-                e.printStackTrace()
+                Logger.logDebug(TAG, "推送内容解析失败：-------->  errMsg:${e.message},content:$customContent")
                 null
             } ?: run {
+                Logger.logDebug(TAG, "推送内容没有可用参数：-------->  content:$customContent")
                 JumpUtils.handlePushBundle(mContext, bundle)
                 return
             }
             if (extras.payload == null) {
+                Logger.logDebug(TAG, "推送内容缺少payload：-------->  content:$customContent")
                 JumpUtils.handlePushBundle(mContext, bundle)
                 return
             }
@@ -152,37 +177,22 @@
                 // "vip" and any type not listed here leave the bundle holding only type.
                 when (args[0]) {
                     "event" -> {
-                        var eventId = 0
-                        // A non-numeric or missing second segment throws inside the try and leaves
-                        // the id at 0. Only ids above 0 are stored, so "event/42" puts id 42 while
-                        // "event/abc" or "event/-3" sends just the type.
-                        try {
-                            eventId = Integer.parseInt(args[1])
-                        } catch ( e:Exception) {
-                            e.printStackTrace()
-                        }
+                        // parseTargetId logs a missing, non-numeric or non-positive second segment
+                        // and returns 0. Only ids above 0 are stored, so "event/42" puts id 42
+                        // while "event/abc" or "event/-3" sends just the type.
+                        val eventId = parseTargetId(args, extras.payload)
                         if (eventId > 0) {
                             bundle.putInt("id", eventId)
                         }
                     }
                     "company" -> {
-                        var companyId = 0
-                        try {
-                            companyId = Integer.parseInt(args[1])
-                        } catch ( e:Exception) {
-                            e.printStackTrace()
-                        }
+                        val companyId = parseTargetId(args, extras.payload)
                         if (companyId > 0) {
                             bundle.putInt("id", companyId)
                         }
                     }
                     "article" -> {
-                        var resId = 0
-                        try {
-                            resId = Integer.parseInt(args[1])
-                        } catch ( e:Exception) {
-                            e.printStackTrace()
-                        }
+                        val resId = parseTargetId(args, extras.payload)
                         if (resId > 0) {
                             // Article targets go under value as a GroupFeed with obj_type 1 rather
                             // than as an int id; activity and class use the same shape with
@@ -194,12 +204,7 @@
                         }
                     }
                     "album" -> {
-                        var albumId = 0
-                        try {
-                            albumId = args[1].toInt()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        val albumId = parseTargetId(args, extras.payload)
                         if (albumId > 0) {
                             bundle.putInt("id", albumId)
                         }
@@ -207,12 +212,7 @@
                     "vip" -> {
                     }
                     "activity" -> {
-                        var resId = 0
-                        try {
-                            resId = Integer.parseInt(args[1])
-                        } catch ( e:Exception) {
-                            e.printStackTrace()
-                        }
+                        val resId = parseTargetId(args, extras.payload)
                         if (resId > 0) {
                             val objItem: GroupFeed = GroupFeed()
                             objItem.feeds_id = resId
@@ -221,12 +221,7 @@
                         }
                     }
                     "class" -> {
-                        var classId = 0
-                        try {
-                            classId = Integer.parseInt(args[1])
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        val classId = parseTargetId(args, extras.payload)
                         if (classId > 0) {
                             val classItem: GroupFeed = GroupFeed()
                             classItem.feeds_id = classId
@@ -235,15 +230,13 @@
                         }
                     }
                     "investfirm" -> {
-                        var investfirmId = 0
-                        try {
-                            investfirmId = Integer.parseInt(args[1])
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        val investfirmId = parseTargetId(args, extras.payload)
                         if (investfirmId > 0) {
                             bundle.putInt("id", investfirmId)
                         }
+                    }
+                    else -> {
+                        Logger.logDebug(TAG, "未知推送类型：-------->  type:${args[0]},payload:${extras.payload}")
                     }
                 }
             }
